The lecture and question refresh buttons give no sign that anything is happening. No overlay appears for them, and the button stays active, so a user who taps again cancels the fetch already running and starts it over. Each refresh button should look inactive while its own section is loading and become usable again once that section has its results. This also applies to the first load.

Today refreshLectureContent and refreshQuestionContent cancel any previous task for their section and start a new one. The refresh buttons call them directly, and the doc comment says this skips readyDoTask, so no loading overlay appears for a button refresh. A tap therefore changes nothing on screen until the adapter rebinds. If the network is slow the user tends to tap again. Each tap goes through cancel(true) and a fresh LectureDataTask or QuestionDataTask, so the request that was nearly finished is thrown away. The section only settles once the taps stop.

I considered showing the overlay for button refreshes, but it is the wrong tool. There is one overlay for both sections, and endDoTask hides it for whichever task finishes first. It also covers the whole page for what is a single-section reload. Per-section feedback fits better, and the simplest form is to disable the section's own refresh button while its task runs. The disabled state is the feedback, and it also stops the repeated cancel-and-restart. I put the enabled toggle in one small helper taking the button and a loading flag. Both sections then use the same code path, and the meaning of the call is clear where it appears.

The button is disabled in refreshLectureContent and refreshQuestionContent just before the new task starts. It is enabled again in each task's onPostExecute, next to the existing endDoTask call. I deliberately do not re-enable in onCancelled. A task is only cancelled inside these two methods, which start a replacement straight away. The cancelled task's onCancelled runs later on the main thread, so re-enabling there would turn the button back on while the replacement is still loading. AsyncTask does not call onPostExecute for a task cancelled with cancel(true), so the onPostExecute that re-enables the button always belongs to the newest task. endDoTask sets mLectureDataTask to null when the question task finishes first. That does not matter here, because the re-enabling happens in the task's own callback and does not read the field.

Take the case where the host cannot be resolved and no cache exists. Tapping lectureRefresh today leaves the grid as it was, and the button looks exactly as before. With the change, the button is disabled at the tap. Then the null result keeps the previous lectures, onPostExecute calls updateLectureData, and the button is enabled again. The first load from onResume goes through refreshContent, which calls both refresh methods, so both buttons are disabled under the overlay. Each comes back independently when its own task finishes. The "more" buttons, the data lists and the getters other screens use do not change. The question path still runs UpdataRedPoint before the button comes back.

A test should construct the page and call onResume. It should then check that lectureRefresh and questionRefresh are disabled while the tasks are pending, and that each is enabled after its task's onPostExecute has run. It should also tap a refresh button twice and check that the button stays disabled until the second task delivers.

@@ -149,27 +149,40 @@
 
 	/**
 	 * Cancels the previous lecture task so only one writes mLectureDataList at a time. The refresh
-	 * buttons call this without readyDoTask, so no overlay appears for them.
+	 * buttons call this without readyDoTask, so no overlay appears for them; instead the lecture
+	 * refresh button stays disabled until the task delivers its result.
 	 */
 	private void refreshLectureContent(boolean isLoadMore) {
 		if (mLectureDataTask != null) {
 			mLectureDataTask.cancel(true);
 		}
 
+		setSectionLoading(mLectureRefresh, true);
 		mLectureDataTask = new LectureDataTask(isLoadMore);
 		mLectureDataTask.execute();
 	}
 
 	/**
-	 * Same single-task rule as refreshLectureContent, applied to the question list.
+	 * Same single-task rule as refreshLectureContent, applied to the question list, including
+	 * the disabled refresh button while loading.
 	 */
 	private void refreshQuestionContent(boolean isLoadMore) {
 		if (mQuestionDataTask != null) {
 			mQuestionDataTask.cancel(true);
 		}
 
+		setSectionLoading(mQuestionRefresh, true);
 		mQuestionDataTask = new QuestionDataTask(isLoadMore);
 		mQuestionDataTask.execute();
+	}
+
+	/**
+	 * Greys out a section's refresh button while its task runs, so the user sees that the section
+	 * is reloading. Only onPostExecute turns it back on: a cancelled task has always been replaced
+	 * by a newer one that is still loading.
+	 */
+	private void setSectionLoading(Button refreshButton, boolean loading) {
+		refreshButton.setEnabled(!loading);
 	}
 
 	private void readyDoTask(int hintId, boolean isPullRefreshTask) {
@@ -319,6 +332,7 @@
 			}
 
 			updateLectureData(mLectureDataList);
+			setSectionLoading(mLectureRefresh, false);
 			endDoTask();
 
 			super.onPostExecute(lecture);
@@ -392,6 +406,7 @@
 			updateQuestionData(mQuestionDataList);
 			// 获取数据后 去计算是否有问答更新
 			QuestionNewCommentManager.getInstance().UpdataRedPoint();
+			setSectionLoading(mQuestionRefresh, false);
 			endDoTask();
 
 			super.onPostExecute(question);
